Leaving the text-sign editor without saving does not undo anything. While the screen is open, edits to the text, size, rotation and color are written into the live sign once they have been idle for about a second. Pressing back or the toolbar arrow just closes the screen, so the sign stays changed as if it had been saved. Even opening and closing the screen rewrites the sign with normalized values.

Leaving without saving should put the sign back to how it was when the screen opened. If the user has made edits, they should be asked to confirm discarding them first.

The screen works as a live preview. Every change in the comment, size or rotation field stamps `lastEditTime` in `afterTextChanged`, and the timer later calls `syncSignText(false, 0)`. That write-back branch sets the sign's text, `iFontSize`, `nFontBindLevel`, `dwFontClr`, `fFontRotateAngle` and `bFontEffect`. It sets `changeFlags |= 1`, updates the show area, sets the write flag in the tree and redraws the map. The save button does more: it picks the folder and may replace the object id. But the sign's visible content is already changed before any save.

The exit paths don't match that. `onBackPressed` and `onBackClick` both go to `closeActivity`, which only calls `finish()`. Nothing remembers the values the sign had when the screen opened, so nothing can be restored. If the user types a new size and waits a moment, the map redraws with it. Pressing back then leaves the new size in the sign and in the tree marked for writing. From the user's side, back means cancel, but it behaves like a partial save.

There is also a quieter case. The comment before `syncSignText(true, objId)` in `onCreate` notes that the load calls `refreshFontColor`, which stamps `lastEditTime`. So the first tick after a second writes the loaded values back. That write stores `nFontBindLevel` as the input bak level, and stores the size after `LL_ADJ_SRC_DST` conversion and the color after `encodeColor`. A user who only looks at a sign and closes the screen can still change how the sign is stored.

Example: a sign stored with size 12 at some bind level. The user changes the size field to 40 and waits a little, so the sign now holds 40 with the input bak level. Today, back keeps 40. After this work, back asks for confirmation, and confirming writes 12 and the original bind level into the sign again. Second example: the user opens the screen, waits, and presses back without touching anything. Today the normalized values stay written. After the work, there is no dialog, and the original fields go back into the sign silently.

The core of the fix is a snapshot of the sign's stored fields, taken on the first successful load inside the load branch of `syncSignText`. It is taken while the object is still locked, from the stored fields rather than the values converted for display. `syncSignText(true, 0)` also runs after a folder pick, and by then the sign may already hold written-back edits. So the snapshot is guarded by a flag that is set once and never cleared. Reloads leave it alone.

I keep the raw values: `strName`, `pstrComment`, whether `bShowComment` was nonzero, `iFontSize`, `nFontBindLevel`, `dwFontClr`, `fFontRotateAngle` and `bFontEffect`. The byte arrays are cloned so later changes cannot reach the copy. The write-back replaces these references rather than mutating them, so cloning is only a precaution. I store `bShowComment` as a boolean and restore it by assigning 1 or 0, which compiles whatever integral width the field has. The angle is kept as a double and cast back to float, matching how the write-back assigns it. `bEditMode` is cleared by the write-back, but I do not restore it. Its original value could only be saved lossily here, and the write-back already treats zero as correct.

Restoring reuses the write-back's locking pattern:
1. Get the item from the tree.
2. Check the buffer type 7.
3. Fetch the sign object.
4. Assign the kept fields and unlock.
5. Call `UpdateMapObjShowArea`, `SetObjItemWriteFlagInTree` and `RedrawAllMap`, so the map and the stored state match the original again.

Any failure along that path unlocks, where a lock was taken, and returns false. The screen then still closes; there is nothing better to offer once the object has gone. The restore only runs when a write-back has actually happened, tracked by a new flag set next to `changeFlags |= 1`. I don't test `changeFlags` itself because onCreate sets bit 2 and the save path resets and reuses it.

Deciding whether to ask needs its own flag too. `lastEditTime` cannot tell user edits from the load, since `refreshFontColor` stamps it during the load. The new flag is set in these places:
- in `afterTextChanged`;
- in `onFontColorChosen` and `onFontColorPicked`;
- when a preset index comes back with request code 102;
- when the folder picker returns a different folder.

The comment and the numeric fields are filled before the text listeners are attached, so the initial load never counts. A folder reload does refill the size and rotation fields and triggers the listeners, but a folder change is already a user edit, so that is consistent.

Why ask at all, rather than always discarding silently? A pending folder choice or typed text that has not yet been written back would be lost without warning. A dialog is cheap and matches what users expect from back on an edit form. `AlertDialog` comes from the same appcompat library that already supplies the `Toolbar`. Its texts go through `StringRes.getString` with keys in the same style as the rest of the screen.

Confirming first clears `lastEditTime`. That way no tick between the confirmation and `onDestroy` can write a pending edit over the restored values. Then it restores and calls `finish()`. Cancelling leaves the screen as it was. I considered restoring in `onDestroy` instead. But `onDestroy` also runs after a successful save, and the save may have replaced `objId` with a new id. A restore there would need to know about the save path and would fight it. Keeping the restore on the discard path keeps the save path untouched.

A save that fails part-way leaves the screen open with the edits already written back. For example, if `checkObjSave` or the capacity check refuses, pressing back afterwards restores the original values, which is correct because nothing was saved. If the sign was never found in `onCreate`, no snapshot exists and no write-back can succeed, so back just closes as today. The `onDestroy` reporting through `MarkTextSetOnDestory` with `changeFlags` stays as it is. A restored sign is still reported because bit 2 was set on load.

Callers are unaffected. Opening with `idObj` 5 and `idGroup` 1 still loads and fills the views the same way, and an object id of 0 still finishes immediately in `onCreate`, before any of the new code runs.

A test should cover three cases:
- Open a sign, change the size field, run a tick past the idle window, press back and confirm. The sign's size, bind level, color, angle and text should equal what they were before opening.
- Press back with no user edits. No dialog should appear, and the sign should still be restored if a tick wrote the loaded values.
- Cancel the dialog. The screen should stay open with the edited values still in the sign.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.aldador.aldadorLib.CountdownTimer;
@@ -87,6 +88,29 @@
      */
     int fontEffect = 0;
     /**
+     * Set by the user's own edits (text fields, color choices, folder choice) so leaving the
+     * screen asks before throwing them away; loading alone never sets it.
+     */
+    boolean userEdited = false;
+    /**
+     * Set whenever the views are written back into the sign, so leaving without saving knows the
+     * sign no longer holds the values it had when the screen opened.
+     */
+    boolean signWritten = false;
+    /**
+     * Set once the first successful load has kept the sign's stored values below; later reloads
+     * after a folder pick leave them alone because the sign may already hold written-back edits.
+     */
+    boolean loadedValuesKept = false;
+    byte[] loadedName = null;
+    byte[] loadedComment = null;
+    boolean loadedShowComment = false;
+    int loadedFontSize = 0;
+    int loadedFontBindLevel = 0;
+    int loadedFontClr = 0;
+    double loadedRotateAngle = 0;
+    int loadedFontEffect = 0;
+    /**
      * Filled by onCreate and passed to onDestroy; syncSignText fetches its own local reference
      * each time instead of using this field.
      */
@@ -116,6 +140,8 @@
                 return;
             groupChanged = groupId != id;
             if (groupChanged) {
+                // A different folder is an edit the user may want to discard when leaving.
+                userEdited = true;
                 groupId = id;
                 // Reloading re-reads the sign, re-resolves the font color for the new folder and
                 // refreshes the folder tip.
@@ -129,6 +155,7 @@
             // color, and index 3 applies colorValues[3] directly.
             int num = colorNames.length - 1;
             colorIndex = index;
+            userEdited = true;
             ViewUtil.setText(fontColorButton, colorNames[index]);
             // the last entry stands for a custom color
             if (num == index)
@@ -205,7 +232,8 @@
             JNIOMapSrv.UnLockObj(true);
         // Passing objId satisfies syncSignText's id guard; the load also calls refreshFontColor,
         // which stamps lastEditTime, so the first tick after a second writes the loaded values
-        // back.
+        // back. This first load also keeps the sign's stored values, so leaving without saving
+        // can put them back.
         syncSignText(true, objId);
         String str2 = StringUtil.fromBytes(commentBytes);
         // The comment is filled before the text listeners are attached, so this does not count as
@@ -305,7 +333,62 @@
     }
 
     void closeActivity() {
+        // Without user edits there is nothing to confirm, but values written back by the timer
+        // are still undone.
+        if (!userEdited) {
+            discardAndClose();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(StringRes.getString("放弃本次修改吗?"))
+                .setPositiveButton(StringRes.getString("确定"), (dialog, which) -> discardAndClose())
+                .setNegativeButton(StringRes.getString("取消"), null)
+                .show();
+    }
+
+    void discardAndClose() {
+        // Clearing the pending mark keeps a late tick from writing over the restored values.
+        lastEditTime = 0;
+        restoreLoadedSign();
         finish();
+    }
+
+    // puts the values kept at the first load back into the sign when edits were written into it
+    boolean restoreLoadedSign() {
+        if (!loadedValuesKept || !signWritten)
+            return false;
+        VcObjItem objItem = new VcObjItem();
+        VcObjItem tmpItem = JNIOMapSrv.GetObjItemFromTree1(objId, true, objItem);
+        if (tmpItem == null)
+            return false;
+        if (!JNIOCommon.IsObjItemBufTypeOk(tmpItem.lpThis, 7)) {
+            JNIOMapSrv.UnLockObj(true);
+            return false;
+        }
+        Object obj = JNIOMapSrv.GetObjItemObjSign(tmpItem.lpThis, 0, tmpItem.iType);
+        if (obj == null) {
+            JNIOMapSrv.UnLockObj(true);
+            return false;
+        }
+        VcMapSign sign = (VcMapSign) obj;
+        sign.strName = loadedName;
+        sign.pstrComment = loadedComment;
+        if (loadedShowComment)
+            sign.ei.bShowComment = 1;
+        else
+            sign.ei.bShowComment = 0;
+        sign.ei.iFontSize = loadedFontSize;
+        sign.ei.nFontBindLevel = loadedFontBindLevel;
+        sign.ei.dwFontClr = loadedFontClr;
+        sign.ei.fFontRotateAngle = (float) loadedRotateAngle;
+        sign.ei.bFontEffect = loadedFontEffect;
+        // Same order as the write-back: unlock, then recompute the show area and mark for writing.
+        JNIOMapSrv.UnLockObj(true);
+        JNIOMapSrv.UpdateMapObjShowArea(objId, sign, 7, -1, -1, true);
+        JNIOMapSrv.SetObjItemWriteFlagInTree(objId, false, false);
+        JNIOmClient.RedrawAllMap();
+        signWritten = false;
+        return true;
     }
 
     void onBackClick(View v) {
@@ -394,6 +477,19 @@
             ViewUtil.setText(sizeEdit, str1);
             str1 = StringRes.format("%.1f", mapSign.ei.fFontRotateAngle);
             ViewUtil.setText(rotateEdit, str1);
+            // The first load keeps the stored values as they are, before any conversion, so
+            // leaving without saving can put the sign back exactly.
+            if (!loadedValuesKept) {
+                loadedName = mapSign.strName == null ? null : mapSign.strName.clone();
+                loadedComment = mapSign.pstrComment == null ? null : mapSign.pstrComment.clone();
+                loadedShowComment = mapSign.ei.bShowComment != 0;
+                loadedFontSize = mapSign.ei.iFontSize;
+                loadedFontBindLevel = mapSign.ei.nFontBindLevel;
+                loadedFontClr = mapSign.ei.dwFontClr;
+                loadedRotateAngle = mapSign.ei.fFontRotateAngle;
+                loadedFontEffect = mapSign.ei.bFontEffect;
+                loadedValuesKept = true;
+            }
             // The lock is released once the edit fields are filled, before the color views are
             // refreshed.
             JNIOMapSrv.UnLockObj(true);
@@ -425,6 +521,7 @@
             } else
                 mapSign.strName = bakTxt;
             changeFlags |= 1;
+            signWritten = true;
             mapSign.ei.iFontSize = iFontSize;
             mapSign.ei.nFontBindLevel = ucaInputBakLevel;
             // The color is stored together with its preset index so a later load can recover both.
@@ -449,6 +546,7 @@
 
     void onFontColorChosen(Object tag) {
         // A color from the free picker always selects the last, custom entry.
+        userEdited = true;
         fontColor = (int) tag;
         refreshFontColor();
         int num = colorNames.length - 1;
@@ -457,6 +555,7 @@
     }
 
     void onFontColorPicked(Object tag) {
+        userEdited = true;
         fontColor = (int) tag;
         refreshFontColor();
     }
@@ -490,8 +589,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any change in the comment, size or rotation field marks a pending edit for onTick.
+        // Any change in the comment, size or rotation field marks a pending edit for onTick and
+        // counts as a user edit when leaving without saving.
         lastEditTime = System.currentTimeMillis();
+        userEdited = true;
     }
 
     // applies the edits once they have been idle for more than a second
